Deleting many custom rules, adding many rules to a group, or removing many rules from a group can fail outright. Each operation puts every rule id into one SQL statement, and SQLite refuses a statement that binds more parameters than its build allows, 999 by default in older releases. Adding hits this soonest, because each rule binds four values.

These three operations should work for a set of any size. Very large sets may be applied in stages. Adding must still write nothing if any rule's action cannot be found, and small sets should behave as they do today.

Three methods here build SQL whose length follows the size of the set they are given. deleteRules makes one question mark per uuid and formats that list into three delete statements. addRulesToGroup appends one four-value tuple per rule to a multi-row insert. removeRulesFromGroup appends one question mark per rule id after a leading group id. None of them has any ceiling on how many values end up bound in a single statement.

That matters because the database is almost certainly SQLite: INSERT OR REPLACE INTO, spelled out in the comment inside addRulesToGroup, is its syntax. SQLite has a compile-time maximum for parameters in one statement. The default is 999 in releases before 3.32.0 and 32766 from there on, and a build can choose its own figure. A statement over the maximum is rejected when it is prepared, so the operation does nothing useful however valid the ids are.

The insert is the weakest point, since it consumes the allowance four times as fast as the deletes. With 300 rule ids, the present loop produces 300 tuples and 1200 bound values in one statement. That is over 999 and fails on a build with the older default. A set of 249 rules binds 996 values and fits, while 250 rules bind 1000 and do not. A few hundred rules in one group is an ordinary size for an imported rule file, so I don't regard this as a theoretical limit.

The deletes reach the same wall later. With 1000 uuids, deleteRules formats 1000 placeholders into each statement, and the metadata delete, which runs first, is already too large. removeRulesFromGroup is off by one against that, because the group id also takes a parameter: 999 rule ids mean 1000 bound values. Whatever I do has to count values and not ids, or that method would still overflow at the edge.

I want to split the ids into pieces and run the same statements once per piece. The ceiling becomes a constant, MAX_BOUND_VALUES, set to 999. I pick the older default deliberately, because it holds on every build that keeps the default, and I don't know which driver version is deployed. Using the larger modern figure would save a handful of statements and leave the failure in place on older libraries.

The other obvious route is a JDBC batch of single-row statements, which has no growing parameter list at all. It is simple, but it turns one statement into one per rule even for small sets. Outside a transaction each of those would probably commit on its own, which costs time and gives up the all-or-nothing effect that a single statement has today. Splitting keeps small sets on exactly one statement per table, so the common case keeps its present behaviour and only large sets take a different path.

For the splitting itself I use ListUtils.partition from commons-collections4, the library that already provides CollectionUtils here. It needs a List, so each Set is copied into an ArrayList first, which also fixes the iteration order for the whole call. The last piece is simply shorter, and partition never yields an empty one, so there is no risk of producing an empty IN list or an insert with no tuples.

In deleteRules the piece size is the full ceiling, since each statement binds only uuids. The 1000-uuid example becomes a piece of 999 and a piece of 1, which is six statements instead of three. I run all three tables for one piece before moving to the next, instead of finishing one table across all pieces. If something fails midway, the rules in earlier pieces are then completely gone, and only the piece in progress can be partly deleted. Within a piece the order stays metadata, rules, group actions.

addRulesToGroup needs more care. Today it looks up each action while it builds the statement, and a null action throws before the insert runs, so nothing is written. If I looked actions up piece by piece, a missing action in the second piece would surface after the first had already been inserted. So I resolve every action first and collect complete rows, and only then start inserting. The error log, the ApplicationException and its GENERAL.unknownError text stay as they are, and so does the upper-casing before getActionValue.

Once the rows exist, the insert size is MAX_BOUND_VALUES divided by the four values in a tuple, which integer division makes 249. The 300-rule example then runs as 249 rows with 996 values followed by 51 rows with 204 values. Two rule ids still give "(?,?,?,?), (?,?,?,?)" with eight values in group, rule, action and levels order, the same text and the same binding as now. The four gets a name, VALUES_PER_TUPLE, beside VALUES_4, so that the two are read and changed together.

In removeRulesFromGroup the piece size is one less than the ceiling, to leave room for the group id that every statement binds first. With 999 rule ids this gives one statement with 998 ids and 999 values, and another with one id and two values. With ids r1 and r2 it still produces IN (?, ?) bound to the group, r1 and r2. The hand-written loop with its separator check gives way to a joined list of placeholders, and with both iterator loops gone the Iterator import has no remaining purpose.

There is one consequence a caller could notice. A set above the ceiling is no longer applied by one statement per table, so a failure on a later piece leaves the earlier ones in place unless a surrounding transaction rolls them back. On a build with the older default this takes nothing away, since such a set fails entirely today. On a build with a larger allowance it is a real difference. All three operations are naturally repeatable, though: deleting missing rows is harmless, and the insert replaces an existing pair. Whether callers already open a transaction still has to be checked.

Two comments stop being accurate and need to move with the code. The one above DELETE_RULES_STATEMENT says there is one placeholder per uuid, which becomes per uuid in the current piece. The one on addRulesToGroup promises a single multi-row statement, which is true only up to 249 rules. The note on ADD_RULES_TO_GROUP also says one tuple per rule, so I qualify that too.

Tests should sit on the boundaries and not just use a big number. For adding, 249 rules should issue one insert and 250 should issue two; for deleting, 999 uuids should give three statements and 1000 should give six; for removing, the step falls between 998 and 999 ids. Each should check that no statement binds more than 999 values and that every id appears exactly once across them. The last case I want pinned is an add of more than 249 rules where the final rule's action comes back null: it must throw with no insert issued at all.

@@ -18,12 +18,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,8 +39,8 @@
             DELETE_FROM, "ips_rules", "WHERE id = ?");
 
     /**
-     * The %s is filled by deleteRules with one ? per uuid, so values are still bound as parameters
-     * rather than pasted into the SQL.
+     * The %s is filled by deleteRules with one ? per uuid in the current chunk, so values are still
+     * bound as parameters rather than pasted into the SQL.
      */
     private static final String DELETE_RULES_STATEMENT = String.join(" ",
             DELETE_FROM, "ips_rules", "WHERE id IN (%s)");
@@ -100,8 +100,8 @@
             "SET checks = ?, sets = ?, services = ? WHERE rule_id = ?");
 
     /**
-     * Ends at "values " on purpose: addRulesToGroup appends one (?,?,?,?) tuple per rule to build
-     * a multi-row insert.
+     * Ends at "values " on purpose: addRulesToGroup appends one (?,?,?,?) tuple per rule in the
+     * current chunk to build a multi-row insert.
      */
     private static final String ADD_RULES_TO_GROUP = String.join(" ",
             INSERT_OR_REPLACE_INTO, "rule_group_actions",
@@ -127,6 +127,18 @@
     private static final String VALUE = "?";
 
     private static final String VALUES_4 = "(?,?,?,?)";
+
+    /**
+     * How many values one VALUES_4 tuple binds.
+     */
+    private static final int VALUES_PER_TUPLE = 4;
+
+    /**
+     * Most values bound in a single statement whose length depends on the caller's set. SQLite
+     * rejects a statement with more parameters than its build allows; 999 is the default before
+     * release 3.32.0 and later defaults are higher.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
 
     /**
      * 0xf sets the four low bits of sec_levels; every group row written by this class uses this
@@ -418,18 +430,22 @@
         if (uuids.isEmpty()) {
             return;
         }
-        // one bound parameter per uuid
-        final String placeholders = String.join(",", Collections.nCopies(uuids.size(), VALUE));
-        // The same args array serves all three statements, since each has exactly uuids.size()
-        // placeholders. For example, 3 uuids give "?,?,?" and "WHERE id IN (?,?,?)".
-        final Object[] args = uuids.toArray();
-        final String deleteRulesMetaQuery = String.format(DELETE_RULES_META_STATEMENT, placeholders);
-        final String deleteRulesQuery = String.format(DELETE_RULES_STATEMENT, placeholders);
-        final String deleteRGAQuery = String.format(DELETE_RGA_RULES_GROUP_STATEMENT, placeholders);
-
-        snortDbOperations.getTemplate().update(deleteRulesMetaQuery, args);
-        snortDbOperations.getTemplate().update(deleteRulesQuery, args);
-        snortDbOperations.getTemplate().update(deleteRGAQuery, args);
+        // Each chunk goes through all three tables before the next one starts, so a failure cannot
+        // leave rules of an earlier chunk half deleted.
+        for (List<String> chunk : ListUtils.partition(new ArrayList<>(uuids), MAX_BOUND_VALUES)) {
+            // one bound parameter per uuid
+            final String placeholders = String.join(",", Collections.nCopies(chunk.size(), VALUE));
+            // The same args array serves all three statements, since each has exactly chunk.size()
+            // placeholders. For example, 3 uuids give "?,?,?" and "WHERE id IN (?,?,?)".
+            final Object[] args = chunk.toArray();
+            final String deleteRulesMetaQuery = String.format(DELETE_RULES_META_STATEMENT, placeholders);
+            final String deleteRulesQuery = String.format(DELETE_RULES_STATEMENT, placeholders);
+            final String deleteRGAQuery = String.format(DELETE_RGA_RULES_GROUP_STATEMENT, placeholders);
+
+            snortDbOperations.getTemplate().update(deleteRulesMetaQuery, args);
+            snortDbOperations.getTemplate().update(deleteRulesQuery, args);
+            snortDbOperations.getTemplate().update(deleteRGAQuery, args);
+        }
     }
 
     /**
@@ -505,8 +521,9 @@
     }
 
     /**
-     * Builds a single multi-row statement. For example, two ids give "values (?,?,?,?), (?,?,?,?)"
-     * with 8 bound values in group, rule, action and levels order.
+     * Builds multi-row statements of at most MAX_BOUND_VALUES values each, so only a large set
+     * needs more than one. For example, two ids give "values (?,?,?,?), (?,?,?,?)" with 8 bound
+     * values in group, rule, action and levels order.
      */
     @Override
     public void addRulesToGroup(final String groupId, final Set<String> ruleIDs) {
@@ -514,20 +531,12 @@
             return;
         }
 
-        // INSERT OR REPLACE INTO rule_group_actions (group_id, ips_rule_id, ips_rule_action, sec_levels) values
-        // (?,?,?,?), (?,?,?,?), (?,?,?,?)
-
-        final List<Object> params = new ArrayList<>();
-
-        final StringBuilder srb = new StringBuilder(ADD_RULES_TO_GROUP);
-        final Iterator<String> ruleIDsIterator = ruleIDs.iterator();
-        while (ruleIDsIterator.hasNext()) {
-            srb.append(VALUES_4);
-            final String ruleId = ruleIDsIterator.next();
-            params.add(groupId);
-            params.add(ruleId);
+        // Every action is looked up before the first insert, so a missing one leaves the group
+        // untouched however many statements the set needs.
+        final List<Object[]> rows = new ArrayList<>();
+        for (String ruleId : ruleIDs) {
             // The action comes from the rule's stored ips_rules row and is upper-cased before
-            // getActionValue. A null result throws before the statement runs, so no rows from this
+            // getActionValue. A null result throws before any statement runs, so no rows from this
             // call are inserted.
             final String action = snortDbOperations.getTemplate().queryForObject(GET_RULE_ACTION, String.class,
                     ruleId);
@@ -535,16 +544,23 @@
                 LOGGER.error("Action not found for ips rule id {}", ruleId);
                 throw new ApplicationException("GENERAL.unknownError");
             }
-            params.add(intrusionPolicyUtils.getActionValue(action.toUpperCase()));
-            params.add(ENABLE_ALL_SEC_LEVELS);
-
-            // Adds a separator only between tuples, so the last tuple has no trailing comma.
-            if (ruleIDsIterator.hasNext()) {
-                srb.append(COMMA);
+            rows.add(new Object[]{groupId,
+                    ruleId,
+                    intrusionPolicyUtils.getActionValue(action.toUpperCase()),
+                    ENABLE_ALL_SEC_LEVELS});
+        }
+
+        // INSERT OR REPLACE INTO rule_group_actions (group_id, ips_rule_id, ips_rule_action, sec_levels) values
+        // (?,?,?,?), (?,?,?,?), (?,?,?,?)
+        for (List<Object[]> chunk : ListUtils.partition(rows, MAX_BOUND_VALUES / VALUES_PER_TUPLE)) {
+            final String tuples = String.join(COMMA, Collections.nCopies(chunk.size(), VALUES_4));
+            final List<Object> params = new ArrayList<>();
+            for (Object[] row : chunk) {
+                params.addAll(Arrays.asList(row));
             }
-        }
-
-        snortDbOperations.getTemplate().update(srb.toString(), params.toArray());
+
+            snortDbOperations.getTemplate().update(ADD_RULES_TO_GROUP + tuples, params.toArray());
+        }
     }
 
     /**
@@ -566,25 +582,16 @@
         }
 
         // DELETE FROM rule_group_actions WHERE group_id = ? AND ips_rule_id IN (?, ?, ?)
-
-        final List<Object> params = new ArrayList<>();
-        params.add(groupId);
-
-        final StringBuilder srb = new StringBuilder(REMOVE_RULES_FROM_GROUP);
-        srb.append('(');
-
-        final Iterator<String> ruleIDsIterator = ruleIDs.iterator();
-        while (ruleIDsIterator.hasNext()) {
-            srb.append(VALUE);
-            params.add(ruleIDsIterator.next());
-            if (ruleIDsIterator.hasNext()) {
-                srb.append(COMMA);
-            }
-        }
-
-        srb.append(')');
-
-        snortDbOperations.getTemplate().update(srb.toString(), params.toArray());
+        // The group id takes one of the bound values in every statement, hence the - 1.
+        for (List<String> chunk : ListUtils.partition(new ArrayList<>(ruleIDs), MAX_BOUND_VALUES - 1)) {
+            final String placeholders = String.join(COMMA, Collections.nCopies(chunk.size(), VALUE));
+            final List<Object> params = new ArrayList<>();
+            params.add(groupId);
+            params.addAll(chunk);
+
+            snortDbOperations.getTemplate().update(REMOVE_RULES_FROM_GROUP + '(' + placeholders + ')',
+                    params.toArray());
+        }
     }
 
     /**
